A location lookup accepts the last known position however old it is. A network position from hours ago is stored as current, and because one was found, GPS is never asked. Callers that need to know where the device is now cannot say so. Let a caller choose, when creating the lookup, the maximum age in milliseconds of a last known position, with or without a listener. Older ones should count as missing, so GPS gets its turn and the result may be empty. A negative age should be refused. Callers that state no age must see no change.

Right now updateLocation takes whatever getLastKnownLocation returns for the network provider and stores it in location. Nothing asks when that fix was taken. Android hands back the last fix it remembers, and that can be from minutes or many hours ago, so a device that has travelled since then is reported where it used to be.

The damage goes further than one old value. The GPS part is guarded by a check that location is null, so any network fix at all closes that branch. GPS updates are then not requested and no other provider is consulted. A stale network fix is therefore worse than none, because with none the code would at least look further.

Callers have no means of influencing this. They pass a context, or a context and a listener, and several of them read the location field directly after construction. That is fine for a rough position, but a caller that needs a recent one has to inspect the timestamp itself, and by then the chance to try GPS in the same lookup has passed. The decision belongs inside the lookup, before the GPS guard is evaluated.

I want the limit to be optional and off by default. Applying a fixed age to everyone would turn some results that are non-null today into null, and I cannot assume every caller copes with that. So I keep both existing constructors as they are and add an overload beside each one that takes the age. The field holding the limit starts at NO_AGE_LIMIT, which is Long.MAX_VALUE. No long difference can exceed that, so every non-null fix passes and the old paths give what they give now.

A public setter alone would not do. The constructor that takes only a context runs updateLocation at once, so a limit set afterwards would come too late for the very value its callers read. In the new overload the limit has to be stored before updateLocation runs. The listener overload can delegate to the existing listener constructor and store the limit afterwards, because that constructor starts no lookup.

The test itself fits in one small private method, isRecentEnough, which is false for null and otherwise compares the current time minus the fix's getTime with the limit. The bound is inclusive: with a limit of 600000 ms, a fix exactly 600000 ms old is accepted and one a millisecond older is not. Treating null as not recent lets the same method replace the existing null checks without extra branches around it.

Take a network fix that is three hours old, 10800000 ms, with GPS on and a limit of 600000 ms. Today location becomes that fix, the GPS guard sees a non-null value and the lookup ends there. With the limit, the network step stores null, the guard lets the GPS branch run, GPS updates are requested and the provider loop starts. Without a limit the same fix is stored exactly as before.

The loop needs the check as well, otherwise it would undo the first one. It asks each enabled provider for its last known fix and skips only null, so the network fix just rejected could come straight back as the best candidate. Suppose one provider has an 8 m fix that is three hours old and another has a 25 m fix from two minutes ago. Today the 8 m fix wins, since a smaller radius is better. With a limit of ten minutes the 8 m fix is skipped and the 25 m one is chosen. Accuracy still decides, but only among fixes that are young enough.

The GPS guard deserves the same question rather than a plain null check. The lookup can be run more than once on one object, and if the network provider is off the second time, location may still hold something from the earlier run. With a limit in force, a stored fix that has since grown too old should not keep GPS out either. With no limit, asking whether the stored location is recent enough is the same as asking whether it is non-null, so that path does not shift.

For the clock I choose System.currentTimeMillis against getTime. The elapsed realtime stamp on a fix would be immune to changes of the wall clock, but it needs a newer API level than older Android versions offer, and the project's minimum would have to be checked first. The price is that a changed device clock distorts the age. A fix stamped slightly in the future gets a negative age and is accepted, which I prefer to discarding a fresh fix over a small clock difference.

A negative limit has no sensible meaning, since it would reject nearly everything without explanation, so both new constructors throw IllegalArgumentException for it. Zero stays legal and is simply very strict. The limit concerns last known fixes only: a fix that arrives later as an update is not measured against it. When neither provider is on, the earlier stored location is still returned as it is. The method's description should say that, and should also say that null can now mean every known fix was too old. The class summary needs a sentence about the age for the same reason.

A test should pin down four things with a fake or mocked LocationManager. Without an age, an hours-old network fix is still returned and GPS is not requested. With an age, that fix is dropped and GPS is requested, and the result is null if nothing recent exists. In the loop, a recent but coarser fix beats an old precise one. Finally, a negative age throws from both overloads. To stay clear of timing trouble, the fixes should be stamped well to either side of the limit and not right on it, because the code reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's location through Android's LocationManager. updateLocation first tries the
  * network provider's last known fix and, only when that yields nothing and GPS is on, picks the
- * most accurate last known fix among the enabled providers. It also registers this object for
+ * most accurate last known fix among the enabled providers. A caller can set a maximum age, and
+ * last known fixes older than that count as missing. It also registers this object for
  * updates from the enabled providers. onLocationChanged then stores each new fix and, when a
  * listener was supplied, passes it on and unregisters. The context-only constructor runs
  * updateLocation at once, while the listener constructor leaves that call to the caller.
@@ -39,6 +40,15 @@
     // The minimum time between updates in milliseconds
     private static final long LOCATION_INTERVAL = 1000 * 60 * 1; // 1 minute
 
+    /**
+     * Maximum age that accepts every last known fix, however old. The constructors without an age
+     * argument use this.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // The oldest last known fix that updateLocation accepts, in milliseconds
+    private long maxFixAge = NO_AGE_LIMIT;
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -68,6 +78,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Like {@link #CurrentLocation(Context)}, but ignores last known fixes older than maxFixAge.
+     *
+     * @param maxFixAge oldest accepted last known fix in milliseconds, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if maxFixAge is negative
+     */
+    public CurrentLocation(Context context, long maxFixAge) {
+        this.context = context;
+        // Has to be stored before updateLocation, which already applies it.
+        setMaxFixAge(maxFixAge);
+        updateLocation();
+    }
+
+    /**
+     * Like {@link #CurrentLocation(Context, LocationChangeListener)}, but updateLocation ignores
+     * last known fixes older than maxFixAge. Fixes passed to the listener are not checked.
+     *
+     * @param maxFixAge oldest accepted last known fix in milliseconds, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if maxFixAge is negative
+     */
+    public CurrentLocation(Context mContext, LocationChangeListener listener, long maxFixAge){
+        this(mContext, listener);
+        setMaxFixAge(maxFixAge);
+    }
+
+    private void setMaxFixAge(long maxFixAge) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
+        this.maxFixAge = maxFixAge;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
@@ -95,10 +137,17 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    // A missing fix counts as not recent. The age is taken from the wall clock, so a fix stamped
+    // ahead of the device clock has a negative age and is accepted.
+    private boolean isRecentEnough(Location fix) {
+        return fix != null && System.currentTimeMillis() - fix.getTime() <= maxFixAge;
+    }
+
     /**
      * Returns the stored location, which can be null if no provider is enabled, no last known fix
-     * exists, or an exception (such as a SecurityException when location permission is missing) is
-     * thrown and swallowed.
+     * within the age limit exists, or an exception (such as a SecurityException when location
+     * permission is missing) is thrown and swallowed. With neither provider on, an earlier stored
+     * location is returned without checking its age.
      */
     public final Location updateLocation() {
         try {
@@ -122,7 +171,9 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
 
                     if (locationManager != null) {
-                        this.location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // A fix that is too old counts as none, so GPS gets its turn below.
+                        this.location = isRecentEnough(networkFix) ? networkFix : null;
                         if (this.location != null) {
                             latitude = this.location.getLatitude();
                             longitude = this.location.getLongitude();
@@ -131,9 +182,9 @@
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled ) {
-                    // GPS updates are requested only when the network provider gave no last known
-                    // fix.
-                    if (this.location == null) {
+                    // GPS updates are requested only when there is no stored location within the
+                    // age limit.
+                    if (!isRecentEnough(this.location)) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
 
                         if (locationManager != null) {
@@ -141,7 +192,9 @@
                             Location bestLocation = null;
                             for (String provider : providers) {
                                 Location l = locationManager.getLastKnownLocation(provider);
-                                if (l == null) {
+                                // Skips missing fixes and those over the age limit, however
+                                // accurate they are.
+                                if (!isRecentEnough(l)) {
                                     continue;
                                 }
                                 // getAccuracy is a radius in meters, so smaller is better; with
